A contract option can say whether today lies inside its period, but not how close the end is. Screens that want to warn users before an option runs out need the number of days left, with an unreadable end date clearly distinguishable from a real count.

The class keeps the start and end dates as strings, and according to its header comment it answers two yes/no questions, one of them whether today falls between those dates. That is enough to gate something, but not to tell a user that an option is about to end. With an end date of 2024/05/10 and today being 2024/05/07, a caller learns at most that the period is running; nothing here yields the 3 that a reminder would show. I want a separate getRemainingDays that returns that number, so the existing yes/no answers keep their meaning for callers that branch on checkStatus and checkPeriod.

The count belongs here because the end date string and its format are this class's concern, and a caller would otherwise have to parse the date again. Today has to be cut to local midnight before subtracting, or the result would depend on the hour. Formatting the current date and parsing it back with the same SimpleDateFormat does this and keeps both dates in the same calendar and time zone. I avoid java.time because older Android versions probably still matter for this app.

The last day gives 0, and a passed end date gives a negative count: with the same end date, 2024/05/12 gives -2. Because -1 is therefore a legitimate answer, a failed parse needs a value outside any realistic range, so I use a named constant set to Integer.MIN_VALUE. The period test treats an unparsable date as passing, but a count has no such harmless default, and returning 0 would announce an expiry that nobody knows about. Daylight saving is the other trap: three calendar days that include a 23-hour day come to about 2.96 days, which integer division would turn into 2. Rounding to the nearest day gives 3.

A test should pin an end date equal to today, one a few days ahead, one already past, and text that is not a date, which must give the constant. A span across a clock change in a zone that has one is worth adding. The header comment also needs to mention the count, since it describes what the class answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract option from the subscription response as strings and answers two yes/no
  * questions about it: checkStatus combines the status with the English name, and checkPeriod tests
- * whether today falls between the start and end dates.
+ * whether today falls between the start and end dates. getRemainingDays counts the days left until
+ * the end date.
  */
 package com.ixvano.android.voicetranslation.subscription;
 
@@ -11,8 +12,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionResultData {
+    /** Returned by getRemainingDays when the end date cannot be parsed. */
+    public static final int REMAINING_DAYS_UNKNOWN = Integer.MIN_VALUE;
+
     private String mId;
     private String mNameJa;
     private String mNameEn;
@@ -98,4 +103,20 @@
         // never fails the period test.
         return check;
     }
+
+    /**
+     * Returns the number of days from today to the end date: 0 on the last day, negative once the
+     * end date has passed, REMAINING_DAYS_UNKNOWN if the end date cannot be parsed.
+     */
+    public int getRemainingDays() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            Date end = sdf.parse(mEnd);
+            Date today = sdf.parse(sdf.format(new Date()));
+            // Rounded because a day can last 23 or 25 hours when the clocks change.
+            return (int) Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+    }
 }
